Field declarations that carry an initialiser can only be written out whole today. The public toAllOut entry point always walks the initialiser trailer whenever one was parsed, so code that needs just the member name, for example to emit a declaration without its value, has to copy the object or clear its trailer first. Callers also have no direct way to ask whether an initialiser is there. toAllOut should be able to leave the trailer out on request, and callers should be able to ask whether one is present. Existing callers and traversals must behave exactly as they do now.

The class holds a required MemberName and an optional InitFieldTrailer. The parser builds it with the trailer present only when an "=" follows the name, and passes null otherwise. Every traversal in the class already copes with that: toAllOut_FieldNameOptInit_trv runs the empty bef hook, walks name, walks trailer only when it is not null, then runs the empty aft hook. The public toAllOut simply starts that walk.

What is missing is any way to walk a parsed initialiser-bearing instance as if it were name-only. The only control over whether the trailer is written is whether the field is null. A caller that wants the name alone must either call set_trailer(null), which mutates a node that may still be referenced from a larger tree, or build a second FieldNameOptInit around the same name. Both are awkward, and the first is easy to get wrong when the tree is written out again later. There is also no query for the trailer besides get_trailer() != null, which callers have to spell out each time.

I want to add an overload toAllOut(OutputVisitor, boolean includeTrailer) and have it start a matching two-argument traversal. The existing one-argument toAllOut stays exactly as it is and still calls the one-argument traversal. That one-argument traversal becomes a thin delegate that passes true, so its behaviour is unchanged. It has to keep its signature: other classes in the package probably call it by that name when walking lists of these fields, in the same way Nonempty_FieldNamesAndOptInits calls toSimples_Weaver_trv on each element.

The two-argument traversal carries the body that used to live in the one-argument one. The only difference is the condition guarding the trailer, which becomes includeTrailer && trailer!=null. The bef and aft hooks still run in both cases, and name is still walked unconditionally, so a name-only walk looks to the visitor exactly like the walk of an instance whose trailer is null. The call on the trailer itself keeps the one-argument form, since InitFieldTrailer's own traversal does not change and has no use for the flag.

I considered putting the flag on the visitor instead, but OutputVisitor is shared by every node in the package, and a flag there would reach into unrelated classes. I also considered clearing and restoring the trailer around a call. That mutates shared state and would leave the node broken if the visitor threw partway through. A parameter on this class's own traversal keeps the choice local to the one node that has an optional initialiser.

Alongside this I want a has_trailer() query that returns trailer != null. It gives callers who choose the flag a plain way to ask whether there is anything to leave out, and it documents the null convention in code rather than only in the header comment. It does not change get_trailer or set_trailer.

I am deliberately leaving universal_trv0 and toSimples_Weaver_trv alone. The universal walk drives UniversalVisitor hooks such as before_trailer and after_trailer, and CopyVisitor probably relies on seeing the trailer there to rebuild the pair, so suppressing it would break copying. toSimples has no public entry point of its own and is driven from the list class. The option is about what toAllOut writes, so it belongs on that path only.

For an example, take text that the parser turns into a name followed by "=" and an initialiser, something like "count = 0". The trailer is then non-null. Today toAllOut(v) walks name and then trailer, and with the new lines it still does. toAllOut(v, true) does the same, while toAllOut(v, false) walks name and skips trailer, with has_trailer() still returning true. For plain "count" the parser passes null. toAllOut(v), toAllOut(v, true) and toAllOut(v, false) all walk only the name, and has_trailer() returns false.

Edge cases are few. A null name still fails on the name call exactly as it does now, since the class comment already says name must be set. Passing false on an instance without a trailer is harmless. The flag does not persist anywhere: it lives only for one walk, so a later toAllOut(v) on the same object writes the trailer again. The header comment and the javadoc on the traversal both describe when the trailer is walked, so both need updating to mention the flag. The header should also mention the new query.

A test should parse an instance with an initialiser and check that toAllOut with false produces the same visitor output as the name-only instance. It should also check that the one-argument form and the true form produce identical output, and that has_trailer matches the presence of "=" in the parsed text. It should further confirm that the trailer object is still attached after a name-only walk.

@@ -3,7 +3,9 @@
  * each visitor kind walks name first and then trailer. A null trailer is allowed: every traversal
  * checks for it and skips it, so an instance with only a name is walked as the name alone. name is
  * always dereferenced and must be set. toAllOut is the public entry point that starts the
- * toAllOut_FieldNameOptInit walk.
+ * toAllOut_FieldNameOptInit walk. toAllOut can also be asked to leave the trailer out, so that
+ * only the name is written even when an initialiser was parsed; the instance itself is not
+ * changed by that. has_trailer tells whether a trailer is present.
  */
 package edu.neu.ccs.demeter.tools.weave;
 
@@ -22,6 +24,12 @@
    protected InitFieldTrailer trailer;
    public InitFieldTrailer get_trailer() {
       return trailer;
+   }
+   /**
+    * Tells whether an initialiser trailer is present; false for a name-only instance.
+    */
+   public boolean has_trailer() {
+      return trailer != null;
    }
    public void set_trailer(InitFieldTrailer new_trailer) {
       trailer = new_trailer;
@@ -85,6 +93,13 @@
    public void toAllOut(OutputVisitor __v0) {
       toAllOut_FieldNameOptInit_trv(__v0);
    }
+   /**
+    * Starts the toAllOut_FieldNameOptInit walk. When includeTrailer is false the trailer is
+    * skipped even if present, so only the name is written; true behaves like toAllOut(__v0).
+    */
+   public void toAllOut(OutputVisitor __v0, boolean includeTrailer) {
+      toAllOut_FieldNameOptInit_trv(__v0, includeTrailer);
+   }
    void toAllOut_FieldNameOptInit_trv_bef(OutputVisitor __v0) {
    }
    void toAllOut_FieldNameOptInit_trv_aft(OutputVisitor __v0) {
@@ -94,9 +109,17 @@
     * Runs bef, name, the trailer if it is present, then aft; the bef and aft hooks are empty.
     */
    void toAllOut_FieldNameOptInit_trv(OutputVisitor __v0) {
+      toAllOut_FieldNameOptInit_trv(__v0, true);
+   }
+
+   /**
+    * Runs bef, name, the trailer if it is present and includeTrailer is true, then aft; the bef
+    * and aft hooks are empty and run either way.
+    */
+   void toAllOut_FieldNameOptInit_trv(OutputVisitor __v0, boolean includeTrailer) {
       toAllOut_FieldNameOptInit_trv_bef(__v0);
       name.toAllOut_FieldNameOptInit_trv(__v0);
-      if (trailer!=null)
+      if (includeTrailer && trailer!=null)
          trailer.toAllOut_FieldNameOptInit_trv(__v0);
       toAllOut_FieldNameOptInit_trv_aft(__v0);
    }
